The code that works with the surface holder repeats itself. Registering the surface callback, removing it and showing the picture once the player is prepared each look up the weakly held holder several times in a row, and the handling of a failed display binding is written out twice. Please bring this together so that each rule exists once. A holder that vanishes between the check and its use should simply count as gone. Everything else stays as it is: same log messages, same prepare notification, and redraw failures still only printed.

The holder is kept in a WeakReference, and three places need it: the prepared listener, the registration of surfaceCallback and its removal in stop. Each one spells out the same condition, weakReference != null && weakReference.get() != null, and then calls weakReference.get() again to obtain the object it works on. That is two dereferences and one null test on the field, repeated three times, for what is really a single question: is there still a holder?

The repetition is not only noise. A weak reference can be cleared between two calls to get(), so the object that passed the check is not guaranteed to be the one that gets used. When registering or removing the callback, a second get() returning null means a NullPointerException that nothing there catches. In the prepared listener it is quieter: setDisplay receives null, which the platform takes as a request to have no display, and the listener goes on to report that preparation finished. The window is tiny, and a live SurfaceView probably keeps its holder reachable anyway, but the check promises something it does not deliver.

The second duplication is the binding itself. The prepared listener and surfaceRedrawNeeded both call mediaPlayer.setDisplay inside a try that catches IllegalArgumentException and NullPointerException and prints the stack trace. They differ only in what happens next. The prepared listener also writes an error through LogUtil.e and returns before notifying anyone, while the redraw callback carries on regardless.

For the lookup I want a small private method, currentHolder, that does the field check and a single get(), and returns the holder or null. Each of the three places stores the result in a local variable and tests that. The local is a strong reference, so the object cannot disappear between the test and the call. That closes the window as a by-product of removing the repetition, without any extra guard.

For the binding I want one private method, bindDisplay, that owns the try and the two exception types. The awkward part is its result. A boolean would read most naturally, but the prepared listener builds its log text from the exception's toString(), so a plain false would lose that information. Moving the LogUtil.e call into the shared method would make every failed redraw write an error that it does not write today. Returning the caught exception, or null on success, keeps both callers exactly as talkative as they are now. It is a slightly unusual signature, so its comment has to state it plainly.

The null test on the holder stays in the prepared listener and does not move into bindDisplay. The redraw callback hands over the holder that the platform gives it and passes it straight to setDisplay; a skip inside the shared method would be a new rule for that path. Keeping bindDisplay to the call and its failure handling means it does one thing, and the decision to skip a missing holder remains where the decision to notify is made.

I considered dropping the weak reference in favour of a plain field, which would make the lookup trivial. That would change how long this helper keeps the holder alive, and the field comment says that avoiding this is the point of the reference. I also leave the other methods of the callback alone, because they only log and have nothing to do with looking up or binding a holder.

Take a binding that fails in the prepared listener with an IllegalArgumentException whose message is "surface released". Today the stack trace is printed, then LogUtil.e receives "mediaPlayer绑定Holder出错:java.lang.IllegalArgumentException: surface released", and the method returns without calling mediaPrepareFinish. Under the new arrangement bindDisplay prints the trace and returns that same exception, the listener builds the identical string from it, and it returns at the same point. If the same exception arises in surfaceRedrawNeeded, the trace is printed and the returned value is ignored, so still nothing reaches LogUtil.e.

Now take a holder that is cleared right after the check in the prepared listener. Today the first get() returns an object, the second returns null, and setDisplay(null) runs. With the local variable there are only two outcomes: either currentHolder returns the object and that object is bound, or it returns null and binding is skipped. In both the notification fires, as it already does for a holder that was gone from the beginning. If weakReference itself is null, currentHolder returns null and the result is the same skip.

A null mediaPlayer deserves care, because the redraw comment explicitly counts on that case being caught. The dereference of the field therefore has to sit inside the try in bindDisplay, and both callers keep getting a printed NullPointerException instead of a crash. Other exception types, such as an IllegalStateException, are not caught by either of the present blocks and must keep propagating, so I do not widen the catch. The order of printing the trace before writing the error log also survives.

Nothing public changes. The activities that use this class call create with a path and a SurfaceView, set the prepare listener before or after that, and later pause or stop; none of those signatures or their timing is affected. Two comments do need attention. The one on the field says that each use checks get() for null, which stops being true and should point to the single lookup instead. The one in the redraw callback should say that bindDisplay does the printing.

A test should pin down the differences between the two callers, since those are what a shared method could blur. With a player that throws IllegalArgumentException from setDisplay, the prepared listener must not notify and must log one error with the exception text, while a redraw must return normally without that error. With a cleared reference, the prepared listener must not touch the display and must still notify exactly once. Registration and removal with a cleared reference should pass without an exception, and with a live holder they should receive the same callback object.

@@ -22,8 +22,8 @@
     private MediaPlayer mediaPlayer;
     public String url;
     /**
-     * A weak reference so this helper does not keep the holder alive. Each use checks get() for
-     * null.
+     * A weak reference so this helper does not keep the holder alive. Read it through
+     * currentHolder(), which returns null once the holder is gone.
      */
     private WeakReference<SurfaceHolder> weakReference;
     private SurfaceHolder.Callback2 surfaceCallback;
@@ -41,17 +41,15 @@
         // skipped but the notification still fires.
         mediaPlayer.setOnPreparedListener(mp -> {
             // 播放器准备完成
-            try {
-
-                // 接管播放界面
-                if (weakReference != null && weakReference.get() != null) {
-                    mediaPlayer.setDisplay(weakReference.get());
+            // 接管播放界面
+            SurfaceHolder holder = currentHolder();
+            if (holder != null) {
+                RuntimeException error = bindDisplay(holder);
+                if (error != null) {
+                    // 绑定失败时打印日志，不再通知准备完成
+                    LogUtil.e("mediaPlayer绑定Holder出错:" + error.toString());
+                    return;
                 }
-            } catch (IllegalArgumentException | NullPointerException e) {
-                // 绑定失败时打印日志，不再通知准备完成
-                e.printStackTrace();
-                LogUtil.e("mediaPlayer绑定Holder出错:" + e.toString());
-                return;
             }
             if (onMediaPrepareFinish != null) {
                 onMediaPrepareFinish.mediaPrepareFinish();
@@ -71,6 +69,33 @@
     }
 
     /**
+     * Returns the holder while it is alive, or null when none is stored or it has been collected.
+     * Callers keep the result in a local variable, so that the null check and the use that follows
+     * see the same object.
+     */
+    private SurfaceHolder currentHolder() {
+        return weakReference != null ? weakReference.get() : null;
+    }
+
+    /**
+     * Binds the player to the holder. A failure, including the one when the player is null, is
+     * printed here and handed back, so that the caller decides whether it matters.
+     *
+     * @param holder 接管播放界面
+     * @return null when the binding succeeded, otherwise the exception that was caught
+     */
+    private RuntimeException bindDisplay(SurfaceHolder holder) {
+        try {
+            mediaPlayer.setDisplay(holder);
+            return null;
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // 仅打印出日志，由调用方决定后续处理
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
      * 初始化SurfaceView
      */
     private void initSurfaceView() {
@@ -81,14 +106,9 @@
             public void surfaceRedrawNeeded(SurfaceHolder holder) {
                 // 需要重绘时
                 LogUtil.i("surfaceRedrawNeeded");
-                try {
-                    // Rebinds the player to the holder on every redraw request. Exceptions,
-                    // including the one when the player is null, are only printed.
-                    mediaPlayer.setDisplay(holder);
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    // 异常情况不影响任何操作，仅打印出日志即可
-                    e.printStackTrace();
-                }
+                // Rebinds the player to the holder on every redraw request.
+                // 异常情况不影响任何操作，bindDisplay已打印出日志，忽略返回值即可
+                bindDisplay(holder);
             }
 
             @Override
@@ -112,9 +132,10 @@
         };
 
         // 判断可用才添加监听回调
-        if (weakReference != null && weakReference.get() != null) {
+        SurfaceHolder holder = currentHolder();
+        if (holder != null) {
             // 往SurfaceView添加状态监听
-            weakReference.get().addCallback(surfaceCallback);
+            holder.addCallback(surfaceCallback);
         }
         // 设置初始化MediaPlayer
         initMediaPlayer();
@@ -223,9 +244,10 @@
             mediaPlayer = null;
 
             // 判断可用才移除监听回调
-            if (weakReference != null && weakReference.get() != null) {
+            SurfaceHolder holder = currentHolder();
+            if (holder != null) {
                 // 移除监听回调
-                weakReference.get().removeCallback(surfaceCallback);
+                holder.removeCallback(surfaceCallback);
             }
             surfaceCallback = null;
         }
